The code that fills the user's name, gender and job title in the WSRP profile spells out the same steps for every attribute read by name: ask the producer whether it is available, read it, cast it to a String, and treat a WSRPException as a missing value. Each attribute name is typed twice, so a slip in one copy would check one attribute and send another. Please have that rule stated once for these fields. The profile sent to producers must stay exactly as it is today, fallbacks included. The home and business contact parts are out of scope.

Five profile fields are read through the generic portalUser.getAttribute call in the parts I want to touch: the firstName fallback, ibm-middleName, ibm-personalTitle, ibm-gender and the ibm-jobTitle fallback. Each one repeats the same rule. It asks producer.isUserAttributeAvailable first, then reads the attribute, casts it to String and compares it with null. The middle name, title and gender also each carry a try block whose only purpose is to turn a WSRPException into an omitted field.

The weakness is the double spelling of the attribute name. The availability check and the read are two separate string literals in one long condition, and nothing ties them together. If someone adds a field by copying one of these conditions and changes only one literal, the code still compiles, and the producer is asked about one attribute while the value of another is sent. All five pairs match today, so this is not a live fault, but the shape invites one.

The length also hides what differs. The middle name block is fourteen lines, of which only the attribute name and the setter carry information. The title block adds a test of prefix == null straight after prefix is set to null, which is always true. It looks like a leftover fallback guard, and a reader has to stop and confirm that it does nothing.

I want one private method that takes the attribute name and returns the String value or null. It uses its single parameter for both the check and the read, so the two cannot drift apart. It catches WSRPException and returns null, which is what the middle name, title and gender blocks amount to now. I call it getAvailableAttribute, because the availability question is the part a caller should not forget.

I considered folding the setters in as well, so that a field would become a single call. That would need some callback or small interface per setter, and in this plain style of Java it would cost more lines than it saves. Returning a value and leaving the null test with the caller keeps foundName and foundInfo where they are, and those flags decide whether the enclosing element is sent at all. I also leave alone the fields that come from dedicated getters such as getFamilyName, because forcing them through getAttribute could change which value is returned.

The catch has to stay narrow. The name and gender blocks catch only WSRPException, so a ClassCastException from an attribute that is not a String leaves those blocks today. If the shared method caught Exception, such a failure would silently become a missing field. Catching just WSRPException keeps that difference intact. For the job title, the comment above the fallback says an exception in the first check skips it, so the enclosing try probably catches more broadly. I keep that try in place, and anything the shared method lets through still reaches it.

The two fallbacks need the most care. For the given name, firstName is consulted only when givenName is null, and the comment says givenName wins when both exist. I keep the givenName == null test at the front of the condition, so the shared method is not even called when a given name was found. The job title keeps its jobTitle == null test in the same way. A WSRPException raised by the second check itself now ends inside the shared method rather than in the outer catch, but the outcome is the same: the variable ends up null and no setter runs.

Take a user whose ibm-middleName is "Lee", with a producer that reports the attribute as available. Under the present lines the condition assigns "Lee" to middle, foundName becomes true and setMiddle receives "Lee". Under the new lines getAvailableAttribute("ibm-middleName") returns "Lee", the null test passes, and the same flag and setter run. If the producer says the attribute is not available, the present condition stops before the read. The new method also skips the read and returns null, so nothing is set.

Now take a gender lookup where isUserAttributeAvailable("ibm-gender") throws a WSRPException. Today the catch swallows it and the method falls through to return null. With the change the exception is swallowed one level down and null comes back through the single return statement. If the attribute is available but unset, getAttribute gives null, the present code again falls through to return null, and the new code passes that null straight on. An empty string is not null, so it is returned in both versions.

One comment would become false. The description of the name method says a WSRPException skips just one part because each part has its own try block. The middle name and title will no longer have one, so the sentence has to say that the exception is caught either in a part's own try block or inside the shared method. The comments above the two fallbacks describe which attribute wins, and that order does not change, so they stay as written.

Nothing moves for callers. ProxyPortlet constructs this object with a producer object ID and a user, and neither the constructor's parameters nor any public method is involved. The new method is private and its name is specific, so a clash with something inherited is unlikely, though compiling against the superclass will settle that.

A test should pin the behaviour rather than the structure. With a stub producer and user, I would check that ibm-middleName, ibm-personalTitle and ibm-gender each appear when available and set, and are absent when unavailable, unset, or when the check throws WSRPException. It should also check that firstName is used only when givenName yields null, and ibm-jobTitle only when the first job title source does. Finally, a stub that records its calls should confirm that an unavailable attribute is never read from the portal user, since that is the promise the shared method exists to keep.

@@ -161,10 +161,30 @@
     }
 
     /**
+     * Returns the named portal user attribute as a String when the producer reports it as
+     * available, otherwise null. A WSRPException is treated like a missing value, so the caller
+     * just leaves the field out; any other exception is passed on.
+     */
+    private String getAvailableAttribute(String attributeName)
+    {
+        try
+        {
+            if (producer.isUserAttributeAvailable(attributeName)) return (String) portalUser.getAttribute(attributeName);
+        }
+        catch (WSRPException e1)
+        {
+            // Do nothing. Field will be ommitted.
+        }
+
+        return null;
+    }
+
+    /**
      * Collects name parts into one PersonName and returns null when no part was found, so
      * fillUserProfile leaves the name out entirely. Each part is read only if the producer reports
-     * the attribute as available. A WSRPException skips just that part, since each part has its
-     * own try block. Example: if only "sn" is available and set, the result holds only the family
+     * the attribute as available. A WSRPException skips just that part, since it is caught either
+     * in the part's own try block or inside getAvailableAttribute.
+     * Example: if only "sn" is available and set, the result holds only the family
      * name.
      */
     private PersonName getName()
@@ -201,7 +221,7 @@
 
             // The "firstName" attribute is consulted only when "givenName" gave nothing, so when
             // both exist givenName wins.
-            if ((givenName == null) && producer.isUserAttributeAvailable("firstName") && (givenName = (String) portalUser.getAttribute("firstName")) != null)
+            if ((givenName == null) && (givenName = getAvailableAttribute("firstName")) != null)
             {
                 foundName = true;
                 name.setGiven(givenName);
@@ -227,35 +247,19 @@
             // Do nothing. Field will be ommitted.
         }
 
-        try
-        {
-            String middle = null;
-
-            if (producer.isUserAttributeAvailable("ibm-middleName") && (middle = (String) portalUser.getAttribute("ibm-middleName")) != null)
-            {
-                foundName = true;
-                name.setMiddle(middle);
-            }
-        }
-        catch (WSRPException e1)
-        {
-            // Do nothing. Field will be ommitted.
+        String middle = getAvailableAttribute("ibm-middleName");
+        if (middle != null)
+        {
+            foundName = true;
+            name.setMiddle(middle);
         }
 
         // Kind of a bit of a stretch but at least we got something.
-        try
-        {
-            String prefix = null;
-
-            if ((prefix == null) && producer.isUserAttributeAvailable("ibm-personalTitle") && (prefix = (String) portalUser.getAttribute("ibm-personalTitle")) != null)
-            {
-                foundName = true;
-                name.setPrefix(prefix);
-            }
-        }
-        catch (WSRPException e1)
-        {
-            // Do nothing. Field will be ommitted.
+        String prefix = getAvailableAttribute("ibm-personalTitle");
+        if (prefix != null)
+        {
+            foundName = true;
+            name.setPrefix(prefix);
         }
 
         return (foundName ? name : null);
@@ -275,18 +279,7 @@
      */
     private String getGender()
     {
-        String gender = null;
-
-        try
-        {
-            if (producer.isUserAttributeAvailable("ibm-gender") && (gender = (String) portalUser.getAttribute("ibm-gender")) != null) return gender;
-        }
-        catch (WSRPException e1)
-        {
-            // Do nothing. Field will be ommitted.
-        }
-
-        return null;
+        return getAvailableAttribute("ibm-gender");
     }
 
     /**
@@ -327,7 +320,7 @@
             // Job title comes from "employeeType" first and falls back to "ibm-jobTitle" only when
             // that gave null; both share one try, so an exception in the first check skips the
             // fallback.
-            if ((jobTitle == null) && producer.isUserAttributeAvailable("ibm-jobTitle") && (jobTitle = (String) portalUser.getAttribute("ibm-jobTitle")) != null)
+            if ((jobTitle == null) && (jobTitle = getAvailableAttribute("ibm-jobTitle")) != null)
             {
                 foundInfo = true;
                 info.setJobtitle(jobTitle);
